The car rental header only receives its name and logo, or is only hidden after a failure, at the moment the lookup reports back. The fragment outlives activity recreation but its view does not, so after a rotation the new header starts blank, or visible despite a failed lookup, until the lookup happens to report again. A header hidden by a failure also stays hidden if a later lookup succeeds. Every newly built header should show the outcome already known, straight away, and always match the latest one. While no outcome is known, the header should look as it does today.

The fragment calls setRetainInstance(true) in onCreate, so the object, its use case and the result inside that use case survive when the activity is recreated. The view is different: onCreateView inflates the layout again and returns it untouched. The two lifetimes are not the same, and nothing on the view side makes up for the difference.

The cause is where the drawing lives. The name and logo go into the widgets only inside the runnable posted by onFinishUseCase, and the header is set to GONE only inside the runnable posted by onFinishFailedUseCase. Both act on whatever view exists at that instant and leave no trace in the fragment itself. Once that view is thrown away, the fact that the rental was found, or that the lookup failed, is no longer expressed anywhere the new view could pick it up.

Whether the gap is visible for long depends on the helpers. The use case is handed over with the ONCE trigger, so it probably does not run a second time for a retained fragment; whether the helper replays the finish callback to a resumed listener still has to be checked. I do not want the header to depend on that answer. If the callback is replayed, the header should already be right by then, and if it is not, the header must still be right.

So I let the fragment remember the outcome and draw from it. A small private enum with the values PENDING, FOUND and FAILED says how far the lookup has got, and a field holds the CarRental that was found. One method, renderHeader, turns that into widgets. The callbacks only record what happened and call it, and the same method runs whenever a view has been built. There is then a single description of what the header looks like in each case, instead of two fragments of it in separate runnables.

A lighter option would be to ask the use case for its rental when the view is built and draw if something comes back. That covers success, but a failure would have to be inferred from a missing rental, which looks the same as a lookup still in progress. Those two need different treatment, since one hides the header and the other leaves it alone, so an explicit state is worth its few lines.

For the hook I pick onActivityCreated rather than drawing inside onCreateView. At the end of onCreateView the inflated view has not been returned to the framework yet, and findView, which the callbacks already use, probably relies on the fragment's view being in place. By onActivityCreated it is, and the method runs once for each view, including views rebuilt for a retained instance. It also comes before onResume in the fragment lifecycle, so the known outcome is drawn ahead of any callback that resuming might bring. Using onResume itself would work too, but it would redraw and ask for the logo again every time the user returns to the screen.

Threading stays simple if the state is touched on one thread only. The callbacks keep posting through executeOnUIThread, and the assignments happen inside the runnables, next to the drawing. onActivityCreated runs on the UI thread as well, so neither field needs volatile or a lock. The logging of the exception stays outside the runnable, as now.

Take a lookup that finds a rental named Blue Road, followed by a rotation. Under the present lines the first view gets the text Blue Road and its logo, and the second view comes out of the inflater with neither, waiting for another onFinishUseCase. Under the new lines the state is FOUND when onActivityCreated runs on the second view, so renderHeader sets Blue Road and requests the logo with the same displayImage arguments as before, without any callback.

Take a failed lookup followed by a rotation. Today the first view is set to GONE, and the second is left with whatever visibility the layout declares until another failure arrives. With the state at FAILED, the second view is hidden in onActivityCreated. If a later lookup were to succeed on a view already hidden, the present success path fills in the name and logo but never touches visibility, so the filled header remains invisible; drawing FOUND has to set VISIBLE as well. With PENDING, renderHeader returns before looking up any widget, so a first launch shows the layout exactly as inflated.

Callers have nothing to adjust. CarSearchActivity builds the fragment with the constructor that takes no arguments, and that stays as it is. What still deserves a look is whether the activity creates a fresh fragment on each recreation instead of reusing the retained one: a fresh instance starts at PENDING and does its own lookup, which is correct but gains nothing from the remembered outcome.

A test should drive the fragment through a finish callback, recreate the activity, and check the name on the new view before any further callback is delivered. A second should do the same with a failure and expect GONE, a third should deliver a failure and then a success on one view and expect VISIBLE with the name set, and a fourth should create the view with no outcome and check that nothing about it has been altered. The comments at the top of the class and in onCreate describe the old arrangement, so they need to mention the remembered outcome too.

@@ -1,9 +1,10 @@
 /*
  * Shows the name and logo of one car rental as a header, looked up by the string passed in the
  * "CarRentalLandingDescription" extra. onCreate builds a CarLandingUseCase for that string;
- * onResume and onPause hand it to the fragment helpers with the ONCE trigger. On success the name
- * and logo are filled in on the UI thread. On failure the header is hidden and the exception is
- * logged.
+ * onResume and onPause hand it to the fragment helpers with the ONCE trigger. The outcome is
+ * remembered in the fragment and drawn on the UI thread, both when it arrives and whenever a new
+ * view is built. On success the name and logo are filled in. On failure the header is hidden and
+ * the exception is logged.
  */
 package com.ixnerex.ui.car;
 
@@ -31,10 +32,22 @@
 	private String carRentalLandingDescription;
 	private CarLandingUseCase carLandingUseCase;
 
+	/**
+	 * The last known outcome of the lookup, which decides what the header shows.
+	 */
+	private enum HeaderState {
+		PENDING, FOUND, FAILED
+	}
+
+	// Both fields are read and written on the UI thread only.
+	private HeaderState headerState = HeaderState.PENDING;
+	private CarRental carRental;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the use case and its result across activity recreation.
+		// Retaining the instance keeps the use case, its result and the header state across
+		// activity recreation. The view is not kept, so it is drawn again in onActivityCreated.
 		setRetainInstance(true);
 		carRentalLandingDescription = (String) getExtra("CarRentalLandingDescription");
 		setUpCarRentalIdentifierUseCase();
@@ -72,16 +85,43 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs once for every new view, so an outcome that is already known shows at once.
+		renderHeader();
+	}
+
+	/**
+	 * Brings the current view in line with the header state. Must run on the UI thread.
+	 */
+	private void renderHeader() {
+		if (headerState == HeaderState.PENDING) {
+			// Nothing is known yet, so the layout stays as inflated.
+			return;
+		}
+		View header = findView(R.id.car_rental_header_fragment);
+		if (headerState == HeaderState.FAILED) {
+			// On failure the whole header is hidden rather than left empty.
+			header.setVisibility(View.GONE);
+			return;
+		}
+		TextView carRentalNameTextView = (TextView) findView(R.id.car_rental_name);
+		ImageView carRentalIcon = (ImageView) findView(R.id.car_rental_logo);
+		carRentalNameTextView.setText(carRental.getName());
+		// car_default is the image used for the logo.
+		ImageLoaderUtils.displayImage(carRental.getLogoUrl(), carRentalIcon, R.drawable.car_default, null, true, true);
+		// An earlier failure may have hidden this view.
+		header.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onFinishUseCase() {
 		executeOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				CarRental carRental = carLandingUseCase.getCarRental();
-				TextView carRentalNameTextView = (TextView) findView(R.id.car_rental_name);
-				ImageView carRentalIcon = (ImageView) findView(R.id.car_rental_logo);
-				carRentalNameTextView.setText(carRental.getName());
-				// car_default is the image used for the logo.
-				ImageLoaderUtils.displayImage(carRental.getLogoUrl(), carRentalIcon, R.drawable.car_default, null, true, true);
+				carRental = carLandingUseCase.getCarRental();
+				headerState = HeaderState.FOUND;
+				renderHeader();
 			}
 		});
 	}
@@ -91,8 +131,8 @@
 		executeOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// On failure the whole header is hidden rather than left empty.
-				findView(R.id.car_rental_header_fragment).setVisibility(View.GONE);
+				headerState = HeaderState.FAILED;
+				renderHeader();
 			}
 		});
 		// Logging runs on the callback's thread, outside the UI runnable.
